The announcement detail tests try each storage-permission route with only one download target. The document link is tested only with permission granted beforehand. The image long press is tested only through the permission dialog. A break in either missing pairing would go unnoticed. The document link should also be covered when permission comes from the dialog, and the image long press when permission is already held.

Three tests cover the screen today. The first grants WRITE_EXTERNAL_STORAGE on the application before starting the activity. It then clicks text_download_doc and expects assertDownloads to find notes.txt with the success toast. The second grants nothing, long-presses frame_image, picks item 0 from the options dialog and then calls grantFromDialog, expecting green.png. The third checks a document the server lacks. Both routes into storage are tested, but each one only with a single target. The document click never runs without the permission, and the image long press never runs with it.

The two download entry points probably reach the permission check by separate code paths. One is a click on a link and the other is an item chosen from a long-press dialog. A mistake on either path could slip through. Examples are a document click that silently does nothing when permission is missing, or an image download that opens a permission dialog even though permission is already granted. I want the two missing pairings as two separate tests, each placed beside the existing test it mirrors. I don't want to widen the existing tests, because each should keep pinning one route.

The first new test starts with an empty image URL and notes.txt as the document, and grants nothing. It first checks that text_download_doc is VISIBLE. That is the counterpart of the second test's check that an empty document URL leaves the link GONE, and it guards the click against hitting a hidden view. Inside assertDownloads it clicks the link and then calls grantFromDialog(activity), so the download can only succeed after the dialog grant. Today a click on the document link with no permission is simply never exercised. With this test, that case must end with exactly one new notes.txt and the success toast.

The second new test grants the permission up front and starts with green.png and an empty document URL. Inside assertDownloads it long-presses frame_image and picks item 0 from the latest alert dialog, with no grantFromDialog call. If the screen still asked for the permission, no file would appear and assertDownloads would fail. The test therefore pins down that a granted permission is not requested again. I reuse the existing helpers and the same grantPermissions call already in the file. Nothing in the start or file helpers, or in setUp, needs to change.

One possible trap in the second test is that the permission dialog could itself become the latest alert dialog before the options dialog is read. The long press comes first, though, and item 0 is read right after it. That is the same ordering the existing long-press test uses. Both new tests declare throws Exception like the other assertDownloads tests. The class comment already describes both permission routes, so it stays accurate.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void documentLinkAsksForStorageThenDownloadsTheDocument() throws Exception {
+        // With no permission granted beforehand, a click on the document link must first show the
+        // permission dialog; the download follows once it is granted there.
+        AnnouncementDetailsActivity activity = start("", file("notes.txt"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_download_doc).getVisibility());
+        assertDownloads("notes.txt", () -> {
+            activity.findViewById(R.id.text_download_doc).performClick();
+            grantFromDialog(activity);
+        });
+    }
+
+    @Test
     public void longPressOnImageAsksForStorageThenDownloadsTheImage() throws Exception {
         // An empty document URL leaves the link hidden. With no permission granted beforehand, the
         // long press shows the options dialog, where item 0 is picked, and then the permission
@@ -70,6 +82,18 @@
             activity.findViewById(R.id.frame_image).performLongClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             grantFromDialog(activity);
+        });
+    }
+
+    @Test
+    public void longPressOnImageWithStorageGrantedDownloadsTheImageStraightAway() throws Exception {
+        // Granted up front, so picking item 0 of the options dialog downloads the image at once;
+        // if the permission dialog showed up instead, no file would appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AnnouncementDetailsActivity activity = start(file("green.png"), "");
+        assertDownloads("green.png", () -> {
+            activity.findViewById(R.id.frame_image).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         });
     }
 
